A lamp-list row can describe its device inconsistently. The icon and the brightness text look the device up under two different ids. An offline plug is drawn as a lamp. The brightness fallback can show values like "-10%" or more than "100%". It shows nothing when the dp value arrives as a non-integer number. A row id without the expected prefix is cut short, and a short one crashes the bind. A device whose schema is missing crashes the bind too.

The row should describe one device, keep its lamp or plug look in every state, and show a percentage between 0% and 100% whenever a brightness value can be read.

Today `bindViewHolder` does its device lookup only inside the online branch. It takes `mHomeUiBean.getId()`, cuts off `"dev-".length()` characters with `substring`, and asks `TuyaUser.getDeviceInstance().getDev` for that id. `getPercentMsg` then does its own lookup with `mHomeUiBean.getDevId()`. The icon and the brightness text can therefore come from two different cache entries, or one can find the device while the other does not. The row is supposed to describe a single device, so there should be a single lookup, and its result should be handed to everything that needs it.

The lookup has its own weaknesses. The `substring` call assumes the prefix is there without checking. An id of three characters throws, and an id without the prefix loses its first four characters and points at the wrong key. I plan a small lookup method that strips `"dev-"` only when the id actually starts with it and otherwise uses the id unchanged. If that finds nothing, it tries `getDevId()`, which is the key the brightness path uses today. That way no row loses a brightness text it could show before. A null id skips the first attempt instead of throwing.

The lamp/plug decision is spread over three places. It is made once from `LampUtils.isLamp`, and then each of the two online branches overrides it with `deviceBean.getSchema().contains("led_switch")`. That check calls `contains` on whatever `getSchema()` returns, so a device cached without a schema string throws in the middle of a bind. I want one method that answers "lamp or not" for a `DeviceBean`. A device missing from the cache answers lamp, as the current comment promises. A non-null schema containing `"led_switch"` answers lamp, and everything else goes to `LampUtils.isLamp`. The outcome for the cases that work today stays the same. The `"led_switch"` test used to run after the `LampUtils` choice and override it, and testing it first gives the same final answer. Because the answer is computed once before the state branches, each branch only picks between `ty_lamp_light_*` and `ty_plug_*`.

The offline branch currently always uses `ty_lamp_light_off` and skips the lookup. Its comment says so explicitly, but the effect is that an offline plug looks like an offline lamp. That is exactly the moment a user scans the list to work out which device dropped off. Now that the lookup happens before the branches, the offline branch can use the same `isLamp` answer and show `ty_plug_off` for plugs. The alpha stays at 50, so it still reads as faded, and the status text stays `offlineMsg`. Offline devices are probably still present in the cache. When one is not, the null device falls back to the lamp icon, which is what offline rows show today.

The brightness text is the other half. The primary path, `LampUtils.getPercent(dev)`, stays as it is. Only its fallback changes. The fallback takes the raw value of dp `"3"`, or `"2"` when `"3"` is absent, and maps it with ceil((v - 25) * 100 / 230). It has three problems. First, the result is never bounded. A raw 0 gives ceil(-2500 / 230) = ceil(-10.87) = -10, so the row says "-10%". A raw 300 gives ceil(27500 / 230) = 120, so the row says "120%". Second, the value is cast with `(int)` straight from `Object`. That only works when the map holds an `Integer`, and a `Double` or `Long` throws `ClassCastException`, which the inner catch swallows, leaving "". Third, the catch block reaches `dev` through a variable hoisted outside the try, with a comment apologising for it.

I prefer a pure helper over patching the inner try. With the device passed in as a parameter, `getPercentMsg(DeviceBean)` returns "" for a null device and otherwise returns `LampUtils.getPercent(dev)`. When that throws, it prints the stack trace as before and hands `dev.getDps()` to a helper that works only on the map. That helper reads each candidate dp through a small converter. The converter accepts any `Number` via `intValue()` and a numeric `String` via `Integer.parseInt`, and it returns null for anything else. The helper applies the same formula and clamps the result to the range 0 to 100.

Consider two example inputs. A dps map holding `"3"` as the `Double` 140.0 gives "" today, because the cast throws. With the converter it yields 140, and (140 - 25) * 100 / 230 = 50.0 gives "50%". A map holding `"3"` as the `Integer` 0 gives "-10%" today and "0%" after the change. An `Integer` 255 still gives "100%", and 25 still gives "0%". The in-range values that work today therefore produce exactly the same text.

I keep the formula's constants and dp ids as named constants instead of literals scattered through the expression. That is mostly so the two bounds, 25 and 255, appear once and the divisor 230 follows from them, rather than being a second magic number that could drift. I do not touch the `schemaMap` field. It would be the natural home for per-dp ranges, but nothing in this class fills it, and reading ranges out of a schema is a separate piece of work.

One behavioural nuance in the fallback is deliberate. Today, if the map contains `"3"` but its value is null or not an int, the whole fallback gives up with "" and never looks at `"2"`. With the converter returning null for unreadable values, the helper moves on to `"2"` when `"3"` cannot be read. That is more useful and cannot produce an out-of-range result, because the clamp applies either way. A null dps map yields "".

Several comments become false and need mending. The file header says an offline device shows "a faded lamp-off icon", and it should now say the off icon of its own type. It should also state the 0% to 100% bound. The comments about the `"dev-"` substring, the "A device gone from the cache" note, the "This check runs after the lamp/plug choice" note and the offline "skip the cache lookup" note all describe the old layout. They move into or are replaced by comments on the new helpers. The comment on `setImageAlpha(255)` about recycled holders carrying 50 stays true.

Callers are unaffected in signature. `LampItemViewManager` builds rows with the `HomeItemUIBean` constructor, and `ItemViewHolderFactory` uses the no-argument constructor to get a holder. Neither constructor, `createViewHolder` nor `getViewType` changes. `getPercentMsg` is private, so changing its parameter list touches nothing outside the class.

A test should pin down the clamp at both ends. It should check that 0 and 300 give "0%" and "100%", and that 140 as an `Integer`, a `Double` and the string "140" all give "50%". It should check that `"3"` holding null with `"2"` at 255 gives "100%". For the icons, an offline non-lamp device should get `ty_plug_off` with alpha 50, and a device whose `getSchema()` is null should bind without throwing. Both "dev-abc" and "abc" as row ids should look up "abc".

The rest of the binding stays as it is: the name text, the `#617EB2` accent for an online device that is on, white text otherwise, and `offMsg` for a device that is off.

@@ -2,9 +2,9 @@
  * Binds one device row in the lamp list: its icon, name and a status line, chosen from the online
  * flag, the switch state and the device's cached data. An online device that is on shows the on
  * icon, a brightness percentage and accent-colored text; an online device that is off shows the
- * off icon and the off message. An offline device shows a faded lamp-off icon and the offline
- * message. Icons differ between lamps and plugs, and a schema containing "led_switch" forces the
- * lamp icons.
+ * off icon and the off message. An offline device shows the faded off icon of its own type and the
+ * offline message. Icons differ between lamps and plugs in every state, and a schema containing
+ * "led_switch" forces the lamp icons. The brightness percentage always lies between 0% and 100%.
  */
 package com.tuya.smart.home.lamp.bean;
 
@@ -31,6 +31,13 @@
 
 public class LampDeviceItemData extends BaseItemData{
 
+    private static final String DEVICE_ID_PREFIX = "dev-";
+    private static final String LED_SWITCH_DP = "led_switch";
+    private static final String BRIGHT_DP = "3";
+    private static final String FALLBACK_BRIGHT_DP = "2";
+    private static final int BRIGHT_MIN = 25;
+    private static final int BRIGHT_MAX = 255;
+
     private String offlineMsg;
     private String offMsg;
 
@@ -71,18 +78,14 @@
 
         DeviceItemViewHolder viewHolder = (DeviceItemViewHolder) holder;
         viewHolder.tv_light_name.setText(mHomeUiBean.getName());
+        // One lookup serves the icon and the brightness text, and the type decided here holds for
+        // every state, so the row never mixes two devices or two looks.
+        DeviceBean deviceBean = findDevice();
+        boolean isLamp = isLampDevice(deviceBean);
         int iconId;
         String statusMsg;
         int color;
         if (mHomeUiBean.isOnline()){
-            // The id is expected to start with "dev-", and stripping those four characters gives
-            // the cache key, so "dev-abc" becomes "abc"; an id shorter than four characters would
-            // throw here.
-            String id = mHomeUiBean.getId().substring("dev-".length());
-            DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(id);
-            // A device gone from the cache since the list was built keeps the lamp icons.
-            boolean isLamp = deviceBean == null || LampUtils.isLamp(deviceBean.getUiType(),deviceBean.getUiName());
-
             if (mHomeUiBean.getSwitchStatus() == 1){
                 if (isLamp){
                     //正在使用灯泡图标
@@ -90,13 +93,8 @@
                 }else {
                     iconId = R.drawable.ty_plug_on;
                 }
-                // This check runs after the lamp/plug choice, so a "led_switch" schema overrides a
-                // plug icon.
-                if (deviceBean != null && deviceBean.getSchema().contains("led_switch"))
-                    iconId = R.drawable.ty_lamp_light_on;
-                // The brightness text from getPercentMsg may be empty, for example when the device
-                // is not cached.
-                statusMsg = getPercentMsg();
+                // The brightness text may be empty, for example when the device is not cached.
+                statusMsg = getPercentMsg(deviceBean);
                 color = Color.parseColor("#617EB2");
             }else {
                 if (isLamp){
@@ -104,8 +102,6 @@
                 }else {
                     iconId = R.drawable.ty_plug_off;
                 }
-                if (deviceBean != null && deviceBean.getSchema().contains("led_switch"))
-                    iconId = R.drawable.ty_lamp_light_off;
                 statusMsg = offMsg;
                 color = Color.parseColor("#FFFFFF");
             }
@@ -113,9 +109,13 @@
             // value 50 from an offline row.
             viewHolder.iv_light.setImageAlpha(255);
         }else {
-            // Offline rows always use the lamp-off icon, whether the device is a lamp or a plug,
-            // and skip the cache lookup.
-            iconId = R.drawable.ty_lamp_light_off;
+            // Offline rows show the off icon of their own type, faded, so an offline plug still
+            // reads as a plug.
+            if (isLamp){
+                iconId = R.drawable.ty_lamp_light_off;
+            }else {
+                iconId = R.drawable.ty_plug_off;
+            }
             statusMsg = offlineMsg;
             viewHolder.iv_light.setImageAlpha(50);
             color = Color.parseColor("#FFFFFF");
@@ -126,43 +126,86 @@
         viewHolder.tv_light_percent.setTextColor(color);
     }
 
-    private String getPercentMsg() {
-
-        // Stays empty when the device is missing from the cache and no exception occurs.
-        String percentMsg = "";
-        DeviceBean dev = null;
+    private DeviceBean findDevice() {
+        // Row ids are expected to start with "dev-", and stripping those four characters gives
+        // the cache key, so "dev-abc" becomes "abc". An id without the prefix is looked up as it
+        // stands instead of being cut short; the row's devId is tried last.
+        String id = mHomeUiBean.getId();
+        DeviceBean deviceBean = null;
+        if (id != null) {
+            if (id.startsWith(DEVICE_ID_PREFIX)) {
+                id = id.substring(DEVICE_ID_PREFIX.length());
+            }
+            deviceBean = TuyaUser.getDeviceInstance().getDev(id);
+        }
+        if (deviceBean == null && mHomeUiBean.getDevId() != null) {
+            deviceBean = TuyaUser.getDeviceInstance().getDev(mHomeUiBean.getDevId());
+        }
+        return deviceBean;
+    }
+
+    private boolean isLampDevice(DeviceBean deviceBean) {
+        // A device gone from the cache since the list was built keeps the lamp icons.
+        if (deviceBean == null) {
+            return true;
+        }
+        // A schema containing "led_switch" forces the lamp icons, even for a plug ui type.
+        String schema = deviceBean.getSchema();
+        if (schema != null && schema.contains(LED_SWITCH_DP)) {
+            return true;
+        }
+        return LampUtils.isLamp(deviceBean.getUiType(),deviceBean.getUiName());
+    }
+
+    private String getPercentMsg(DeviceBean dev) {
+
+        // Stays empty when the device is missing from the cache.
+        if (dev == null) {
+            return "";
+        }
         try {
-
-            // Kept outside the helper call so the catch block below can still read the dps of the
-            // device found here.
-            dev  = TuyaUser.getDeviceInstance().getDev(mHomeUiBean.getDevId());
-            if (dev!=null) {
-                percentMsg = LampUtils.getPercent(dev);
-            }
-
-
+            return LampUtils.getPercent(dev);
         } catch (Exception e) {
             e.printStackTrace();
             //直接从 dp 值计算亮度百分比
+            return getPercentFromDps(dev.getDps());
+        }
+
+    }
+
+    private String getPercentFromDps(Map<String, Object> dpsMap) {
+        // Fallback when LampUtils.getPercent throws. The raw value of dp "3", else "2", is mapped
+        // as ceil((v - 25) * 100 / 230) and kept within 0% to 100%. For example, 255 gives
+        // "100%", 140 gives "50%", 25 or less gives "0%" and anything above 255 gives "100%".
+        // When neither dp holds a readable number the text stays "".
+        if (dpsMap == null) {
+            return "";
+        }
+        Integer raw = readDpValue(dpsMap.get(BRIGHT_DP));
+        if (raw == null) {
+            raw = readDpValue(dpsMap.get(FALLBACK_BRIGHT_DP));
+        }
+        if (raw == null) {
+            return "";
+        }
+        int value = (int) Math.ceil((raw - BRIGHT_MIN) * 100f / (BRIGHT_MAX - BRIGHT_MIN));
+        value = Math.max(0, Math.min(100, value));
+        return value + "%";
+    }
+
+    private static Integer readDpValue(Object value) {
+        // dp values may arrive as any number type, or as text, depending on how they were parsed.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
             try {
-                // Fallback when LampUtils.getPercent throws. The raw value of dp "3", else "2", is mapped as
-                // ceil((v - 25) * 100 / 230). For example, 255 gives "100%", 140 gives "50%" and
-                // 25 gives "0%". If dev is null or the value is not an int, the inner catch leaves
-                // "" in place.
-                Map<String, Object> dpsMap = dev.getDps();
-                if (dpsMap.containsKey("3")) {
-                    int value = (int) (Math.ceil((((int) dpsMap.get("3")) - 25) * 100f / 230f));
-                    percentMsg = value + "%";
-                }else if(dpsMap.containsKey("2")){
-                    int value = (int) (Math.ceil((((int) dpsMap.get("2")) - 25) * 100f / 230f));
-                    percentMsg = value + "%";
-                }
-            } catch (Exception ex) {
-            }
-        }
-
-        return percentMsg;
-
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
